Selecting an object that is already selected currently deselects it first and then selects it again, so it is told it lost the selection even though it ends up as the only selected object. Such an object should stay selected without interruption while all others are deselected. What ends up selected and what the call returns must stay as they are, including when the object is refused.

`selectObject` empties the whole selection and then hands the object to `extendSelection`. The no-argument `clearSelection` takes the first object each time until nothing is left, and every removal sends `lostSelection`. The object being selected gets no special treatment, so if it is already in the list it is thrown out with the rest. `extendSelection` does have a rule that an object already selected is neither added nor told again, but that rule never helps here, because the list is always empty by the time it is checked.

Take a selection holding only A. `selectObject(A)` sends A a `lostSelection`, adds it back and returns A: the same end state, reached through a false deselection. With A, B and C selected, `selectObject(B)` deselects A, B and C in that order and then adds B again. Under the new lines the first call deselects nothing. The second deselects A, steps over B, deselects C, and returns B, which has been selected all along. Whatever an object does on losing the selection, probably taking its handles out of the view, is wasted work when it is about to be selected again.

A shortcut for the case where the object is the sole selection would cover the first example but not the second. Calling `extendSelection` first and deselecting the others afterwards is also short, but a newly selected object would then join while the old ones are still selected, reversing the present order. So I work out what will be selected up front, deselect everything except that, and only then call `extendSelection`. For an object that is not yet selected, the others are still deselected before it is added.

The object to keep has to be the redirected one, not the argument, and it has to pass the same refusal test that `extendSelection` applies. Otherwise an object that is still selected but is now neither selectable nor grabbing its children's selection would stay in the list while the call returns null. Both methods therefore share one private helper for redirection and refusal. When it yields null, nothing is kept, so a null or refused argument still empties the selection and returns null. `redirectSelection` is now asked twice within `selectObject`; I assume it gives the same answer both times, which is probably so, but it is worth checking in any overrides.

The clearing loop goes back to the front after each removal, so it never continues from a position that has just been removed, and it moves on only past the kept object. Passing null makes it the plain clear, with the same front-to-back order as today. A test should count notifications: none for A in the first example, one `lostSelection` each for A and C in the second. It should also cover an argument that redirects to a selected object, and a selected object that has since become refusable, which must end with an empty selection. One thing to check by hand is whether any code reselects an object just to have its handles redrawn, since that side effect goes away.

@@ -45,20 +45,32 @@
 	 * got selected, or null.
 	 */
 	public TemplateComponent selectObject(TemplateComponent obj) {
-		// Clearing first makes the result the only selected object.
-		clearSelection();
+		// Clearing the others first makes the result the only selected object; one that is
+		// already selected stays so and is sent neither lostSelection nor gainedSelection.
+		clearSelectionExcept(findSelectionTarget(obj));
 		return extendSelection(obj);
 	}
 
-	public TemplateComponent extendSelection(TemplateComponent obj) {
+	/**
+	 * The object that selecting the given one would select, or null when it is refused.
+	 */
+	private TemplateComponent findSelectionTarget(TemplateComponent obj) {
 		if (obj == null) {
 			return null;
 		}
-		// The selection is redirected first, so the object added and returned may differ from the
-		// argument.
 		obj = obj.redirectSelection();
 		// Refused only when the object is neither selectable nor grabs its children's selection.
 		if (!obj.isSelectable() && !obj.isGrabChildSelection()) {
+			return null;
+		}
+		return obj;
+	}
+
+	public TemplateComponent extendSelection(TemplateComponent obj) {
+		// The selection is redirected first, so the object added and returned may differ from the
+		// argument.
+		obj = findSelectionTarget(obj);
+		if (obj == null) {
 			return null;
 		}
 		// An object already selected is returned but neither added again nor told again.
@@ -83,9 +95,23 @@
 	}
 
 	public void clearSelection() {
-		// Removes the first object each time until none is left; each removal sends lostSelection.
-		while (!isEmpty()) {
-			clearSelection(getObjectAtPos(getFirstObjectPos()));
+		clearSelectionExcept(null);
+	}
+
+	/**
+	 * Deselects every object but the given one; null keeps none.
+	 */
+	private void clearSelectionExcept(TemplateComponent keep) {
+		TemplateComponentFlow pos = getFirstObjectPos();
+		while (pos != null) {
+			if (pos.obj == keep) {
+				pos = getNextObjectPos(pos);
+			} else {
+				// Each removal sends lostSelection; the walk then starts again from the front, as
+				// the removed position is no longer in the list.
+				clearSelection(pos.obj);
+				pos = getFirstObjectPos();
+			}
 		}
 	}
 
